The survey tests check what the player reads only loosely. Each check looks at the newest chat line alone, so a survey that sends a second, stray or contradictory message still passes. The full-inventory survey's chat report is never checked at all. When a key or tooltip comparison fails, the output shows the keys but not what the player actually saw, which makes wording or ordering faults slow to diagnose. I want each surveyor's chat checked as a single report of the right colour and key, including the full-inventory case, and every text failure to show the rendered lines.

Today the chat side of the survey test rests on one helper, `last`. It takes `getSystemMessages().getLast()`, asserts its colour with the rendered text as the failure message, and casts its contents to `TranslatableContents`. The callers then compare the key with a bare `assertEquals`. That design has two gaps, and both concern what the player is shown.

The first gap is that only the newest message is ever looked at. Each test player is freshly constructed and receives only the one survey, so the whole chat history should be exactly one report. With the present helper, a survey that sends "message.arcforge.survey.none" and then "message.arcforge.survey.found" passes the gold check. So does one that sends the found report twice, or one that appends any translatable line after a correct one, as long as the last line happens to be the expected one. The test is named for reporting, and it cannot tell a clean report from a noisy one.

The second gap is coverage. The full-inventory surveyor stands on the same planted `FIELD` deposit as the first surveyor. The test checks that one sheet of paper is left and that a record entity lies nearby, but it says nothing about the chat. A player whose inventory is full still gets a report, and nothing pins that it is the same gold found message with the same "18,000" size.

There is also a diagnostics weakness that runs through both tests. The key assertion on the found report, the tooltip key list for the survey record, and the map tooltip key list all fail with only the expected and actual keys or arguments. When a tooltip line changes wording, gains a colour, or moves, the first thing a maintainer wants is the lines as the player would see them. The plain-text fallback in `keys` helps only for non-translatable lines. The map-without-id check prints `none` through `List.toString`, which gives component object dumps rather than readable text.

I considered tightening `last` itself to demand a single message. That helper is documented as "the newest system message", though, and its name says as much, so changing what it means quietly would make its comment false. Instead I am adding a `report` helper beside it. It takes the player, the colour and the expected key, and it asserts three things: the chat holds exactly one message, that message is translatable, and its key matches. The colour check is delegated to `last`, so its existing behaviour and failure text stay in one place. `report` returns the contents so callers can still check arguments. Every failure message it raises carries the whole chat as rendered strings. I build that list with `chat.stream().map(Component::getString).toList()` on whatever `getSystemMessages()` returns. The existing `getLast()` call shows its elements are components, and streaming it avoids assuming more about its type than I need.

The explicit translatable check inside `report` exists so that a plain-text report fails with a readable message. Otherwise the failure would be a ClassCastException out of `last`'s cast. The cast in `last` stays as it is, since `last` is still a helper of this class. It runs after the count check, so a stray second line is reported as a count problem first. That is the more informative failure.

For the tooltips I am adding a small `rendered` helper next to `keys`. It maps a list of components to `getString()`. It does not replace `keys`, because the ordering comparison against translation keys remains the real assertion. `rendered` only feeds the failure text: "Tooltip read" plus the lines for the survey record, "Map tooltip read" for the filled map, and the rendered `none` list in the no-id case. No expected value changes, so no check is loosened. The expected keys, the "42,000" first argument of the amount line, and the 14100 second argument of the marker line are all exactly as before.

In the first test the surveyor's block becomes a single `report(player, ChatFormatting.GOLD, "message.arcforge.survey.found")` call. The "18,000" check keeps its expected value and gains the report's rendered text as its message. I keep the existing comment about the second argument, since it still describes what is compared. The barren surveyor's gray check becomes `report(barren, ChatFormatting.GRAY, "message.arcforge.survey.none")`. That surveyor has no paper and a zero cooldown, so exactly one gray line is all it should ever see. The full surveyor gains a `report` call with gold and the found key, followed by the same "18,000" argument check. That pins the promise that a full inventory changes where the record goes but not what the player is told.

Two examples make the difference concrete. Suppose a barren survey sent "message.arcforge.survey.none" in gray and then, through some slip, "message.arcforge.survey.found" in gold. Today `last(barren, GRAY)` looks only at the gold line and fails on colour, and the message shows only that one line's text. With the new helper the count assertion fails first. Its message shows both rendered lines in order, so the stray report is obvious. In the second example the full surveyor receives its gold found report with "18,000" as the second argument. Today nothing looks at it. Afterwards `report` passes on count, colour and key, and the argument check passes on "18,000". If a later change made the full-inventory path skip the report, the test would fail with an empty chat listing instead of passing silently.

The rendered strings depend on how translatable components render in this stand-in server. Without a language file loaded they probably fall back to the key, perhaps with arguments left unformatted. That is still far more readable than the `toString` of a component tree. More importantly, the rendered text appears only in failure messages, so no assertion depends on it.

One edge case concerns the first surveyor. It is the same player whose record and cooldown are checked afterwards, and the exactly-one assertion runs before those checks. If the tool ever sent a separate "record written" line, the count check would flag it. That is intentional, because the tool is expected to tell the player one thing per survey. It is probably the current behaviour, since the existing test already treats the last line as the whole report. This still has to be confirmed by running the suite.

Nothing outside the test class changes. The helpers are private and static, `last` and `keys` keep their names, signatures and behaviour, and no new imports are needed. `Component` and `ChatFormatting` are already imported, and `List` is in use. The header comment still describes the first test accurately: it checks the chat report, paper use, record output and cooldown. The shared cooldown and deposit clean-up in the `finally` blocks are untouched.

What the sharpened test pins down, then, is that each surveyor receives exactly one report of the right colour and key. The full-inventory path is covered too, and it reports the same size as the normal path. Every text-facing failure in both tests names the lines the player actually read.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Asserts that the player has received exactly one system message, that it is translatable,
+     * has the given colour and carries the given key, and returns its translation contents so
+     * arguments can be checked. Every failure message lists the player's whole chat as rendered
+     * text, so a missing, stray or doubled report can be read straight from the failure.
+     */
+    private static TranslatableContents report(ServerPlayer player, ChatFormatting colour, String key) {
+        var chat = player.getSystemMessages();
+        String shown = "chat was " + chat.stream().map(Component::getString).toList();
+        assertEquals(1, chat.size(), "Expected exactly one report, " + shown);
+        assertTrue(chat.getLast().getContents() instanceof TranslatableContents, "The report isn't translatable, " + shown);
+        TranslatableContents contents = last(player, colour);
+        assertEquals(key, contents.getKey(), "Wrong report, " + shown);
+        return contents;
+    }
+
+    /**
      * Collects every survey record stack across all of the inventory's container slots, in slot
      * order.
      */
@@ -112,6 +128,14 @@
      */
     private static List<String> keys(List<Component> lines) {
         return lines.stream().map(l -> l.getContents() instanceof TranslatableContents t ? t.getKey() : l.getString()).toList();
+    }
+
+    /**
+     * Renders lines as the player would read them, one string per line, for failure messages that
+     * show what was actually displayed rather than only which keys were used.
+     */
+    private static List<String> rendered(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -127,11 +151,11 @@
             player.getInventory().setItem(5, new ItemStack(Items.PAPER));
             ItemStack tool = new ItemStack(ModItems.SEISMIC_SURVEY_TOOL.get());
             assertEquals(InteractionResult.SUCCESS, survey(player, tool, pos));
-            TranslatableContents found = last(player, ChatFormatting.GOLD);
-            assertEquals("message.arcforge.survey.found", found.getKey());
+            // The surveyor is fresh, so the gold found report must be the only line in their chat.
+            TranslatableContents found = report(player, ChatFormatting.GOLD, "message.arcforge.survey.found");
             // The found message's second argument is the deposit size as formatted text, and the
             // test expects "18,000" for this deposit.
-            assertEquals("18,000", found.getArgs()[1]);
+            assertEquals("18,000", found.getArgs()[1], "Deposit size in " + player.getSystemMessages().getLast().getString());
             assertEquals(0, player.getInventory().countItem(Items.PAPER));
             // There must be exactly one record, and it must equal what
             // SeismicSurveyToolItem.survey reads at the same position.
@@ -150,7 +174,8 @@
                 // The test relies on there being no deposit 400 blocks away along x and z from the
                 // planted one.
                 survey(barren, other, pos.offset(400, 0, 400));
-                assertEquals("message.arcforge.survey.none", last(barren, ChatFormatting.GRAY).getKey());
+                // One grey line and nothing else: no found report and no paper complaint.
+                report(barren, ChatFormatting.GRAY, "message.arcforge.survey.none");
                 assertFalse(barren.getCooldowns().isOnCooldown(other), "A zero cooldown still cooled the tool");
                 assertTrue(records(barren).isEmpty(), "A record without paper");
             } finally {
@@ -164,6 +189,10 @@
             for (int i = 0; i < 36; i++) full.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
             full.getInventory().setItem(3, new ItemStack(Items.PAPER, 2));
             survey(full, new ItemStack(ModItems.SEISMIC_SURVEY_TOOL.get()), pos);
+            // A full inventory changes where the record goes, not what the player is told: the
+            // same single gold report with the same deposit size.
+            TranslatableContents fullReport = report(full, ChatFormatting.GOLD, "message.arcforge.survey.found");
+            assertEquals("18,000", fullReport.getArgs()[1], "Deposit size in " + full.getSystemMessages().getLast().getString());
             assertEquals(1, full.getInventory().countItem(Items.PAPER));
             // The search box is the block grown by 4 in every direction, which is enough to catch
             // an item dropped at a player standing on it.
@@ -188,8 +217,10 @@
         // The tooltip must list the place, deposit kind, amount left, sour and map lines in this
         // exact order, and the amount line's first argument is the formatted number.
         assertEquals(List.of("tooltip.arcforge.survey_record.place", "oil.arcforge.deposit.giant",
-                "tooltip.arcforge.survey_record.left", "message.arcforge.survey.sour", "tooltip.arcforge.survey_record.map"), keys(lines));
-        assertEquals("42,000", ((TranslatableContents) lines.get(2).getContents()).getArgs()[0]);
+                "tooltip.arcforge.survey_record.left", "message.arcforge.survey.sour", "tooltip.arcforge.survey_record.map"), keys(lines),
+                "Tooltip read " + rendered(lines));
+        assertEquals("42,000", ((TranslatableContents) lines.get(2).getContents()).getArgs()[0],
+                "Tooltip read " + rendered(lines));
 
         // A right-click of the carried record onto a filled map in the inventory pins it, once.
         ServerPlayer player = player(new BlockPos(14100, 60, -14100), "cartographer");
@@ -227,15 +258,16 @@
         // Posting the event directly runs the registered tooltip listener; the second argument of
         // its single line is the pin's x coordinate, 14100.
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(map, mapLines));
-        assertEquals(List.of("tooltip.arcforge.oil_marker"), keys(mapLines));
-        assertEquals(14100, ((TranslatableContents) mapLines.getFirst().getContents()).getArgs()[1]);
+        assertEquals(List.of("tooltip.arcforge.oil_marker"), keys(mapLines), "Map tooltip read " + rendered(mapLines));
+        assertEquals(14100, ((TranslatableContents) mapLines.getFirst().getContents()).getArgs()[1],
+                "Map tooltip read " + rendered(mapLines));
         // The copy keeps its markers but loses the map id, so an empty tooltip shows that the
         // listener needs the id.
         ItemStack unnamed = map.copy();
         unnamed.remove(DataComponents.MAP_ID);
         List<Component> none = new ArrayList<>();
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(unnamed, none));
-        assertTrue(none.isEmpty(), "A map without an id listed " + none);
+        assertTrue(none.isEmpty(), "A map without an id listed " + rendered(none));
     }
 
     @Test
